The callbacks of the pet tag scanner screen are memoised by hand in more places than necessary. `PetTagScannerScreen` repeats the same `remember(viewModel)` wrapper around each of its eight view model method references. The lambda that closes the pet dialog and then starts pet creation, and the no-op in the preview, are also wrapped although they are plain lambdas. The repetition hides which action goes to which method, and a new callback can easily miss its wrapper. Memoise the view model callbacks in one place and drop the redundant wrappers. Behaviour and the signature of `PetTagScannerComponent` must stay the same.

`PetTagScannerScreen` passes eight callbacks to `PetTagScannerComponent`, and each one is written as `remember(viewModel) { viewModel::something }`. The comment above them gives the reason: recomposition should pass the same lambda instances until the view model changes. That aim is sound, but the key and the wrapper are spelled out eight times for a single rule. Anyone who adds a ninth callback has to remember the wrapper, and nothing fails visibly if they forget it.

All eight references have the same lifetime, because they share the single key `viewModel`. They can therefore live in one object that is built from the view model and remembered once. I will add a small private class, `PetTagScannerCallbacks`, with one typed property per callback, and create it with a single `remember(viewModel)` inside the `Screen` content lambda. The properties are initialised once in the constructor, so reading `callbacks.onBackClick` on every recomposition returns the same instance. They must not be getters, because a getter would evaluate the method reference again on each read and defeat the purpose.

Two other approaches come to mind. Passing the holder straight into `PetTagScannerComponent` would shorten the call further, but it would change the parameters of a public composable, and the preview would then need a view model or a second way to build the holder. Dropping `remember` and passing bare method references would be shorter still. However, whether the Compose compiler memoises a bound method reference probably depends on its version and on whether the view model type counts as stable, so I keep that guarantee explicit.

The lambda for the pet dialog is a different case. `onCloseAndCreate` is a lambda literal inside a composable, and it captures only `onCloseDialog` and `onCreateNewPetClick`, which have function types. Compose treats function types as stable and already remembers such a lambda, keyed on its captures. The handwritten `remember(onCloseDialog, onCreateNewPetClick)` repeats that and adds a confusing lambda within a lambda. I keep the name `onCloseAndCreate`, so the place that consumes it needs no change, and I reword the comment, because the code no longer names the keys itself. The preview's `remember { {} }` is simpler still: an empty lambda captures nothing, so there is nothing to key, and `{}` is enough.

Take a concrete sequence with a view model A. On first composition the present code stores eight separate remembered references to A's methods, and a later recomposition with A returns those eight. If the view model becomes B, all eight keys differ and all eight references are rebuilt. With the new code, the first composition stores one holder for A, a recomposition with A returns that holder and so the same eight references, and B produces one new holder with eight references to B. The component receives equivalent callbacks at every step.

The calls themselves do not change either. If the scanner reports the string "abc", `onCodeScanned` calls `setEncryptedTagCode("abc")` on the view model both before and after. If the user chooses to create a pet, `onCloseDialog` runs first, which is `resetState`, and `onCreateNewPetClick` runs second. That order matters and I keep it exactly, since resetting after creation has started could undo something.

The main risk is a mapping slip while moving the references. Some names do not match their targets: `onFlashLightClick` goes to `logScreenExit`, `onEnterCodeClick` goes to `onOtherOptionClick`, and `onCloseDialog` goes to `resetState`. The flashlight pairing looks odd, but questioning it is a separate matter, so it moves over as it is. The explicit property types also matter. They give each method reference the same expected function type that the component's parameter gives it today, so a view model method that returns something other than `Unit` would still be accepted.

A test should pin down that mapping and the order of the two calls. With a mocked view model, each callback property should invoke exactly the method it is paired with, and `onCodeScanned` and `onNewPetSelect` should forward their string argument unchanged. A Compose test of the component with `isPetDialogOpen` set to true could record the calls made by the create action and expect close before create. Because the holder is private, the first check would probably have to go through the screen.

@@ -29,9 +29,10 @@
 
 @Composable
 internal fun PetTagScannerScreen(viewModel: PetTagScannerViewModel = hiltViewModel()) {
-    // Each method reference is wrapped in remember keyed on viewModel, so recomposition passes the
-    // same lambda instances until the view model changes, rather than new ones each time.
     Screen(viewModel) { state ->
+        // Remembered as a whole and keyed on viewModel, so recomposition passes the same lambda
+        // instances until the view model changes, rather than new ones each time.
+        val callbacks = remember(viewModel) { PetTagScannerCallbacks(viewModel) }
         PetTagScannerComponent(
             pets = state.pets,
             selectedPetId = state.selectedPetId,
@@ -39,16 +40,31 @@
             isPetDialogOpen = state.isPetDialogShown,
             isPetTagAttachedOpen = state.isPetTagAttachedDialogShown,
             isScanning = state.isQrScanned,
-            onCodeScanned = remember(viewModel) { viewModel::setEncryptedTagCode },
-            onContinueButtonClick =remember(viewModel) { viewModel::onContinueButtonClick },
-            onCloseDialog = remember(viewModel) { viewModel::resetState },
-            onNewPetSelect = remember(viewModel) { viewModel::selectPet },
-            onBackClick = remember(viewModel) { viewModel::onBackClick },
-            onCreateNewPetClick = remember(viewModel) { viewModel::onCreateNewPetClick },
-            onFlashLightClick = remember(viewModel) { viewModel::logScreenExit },
-            onEnterCodeClick = remember(viewModel) { viewModel::onOtherOptionClick },
+            onCodeScanned = callbacks.onCodeScanned,
+            onContinueButtonClick = callbacks.onContinueButtonClick,
+            onCloseDialog = callbacks.onCloseDialog,
+            onNewPetSelect = callbacks.onNewPetSelect,
+            onBackClick = callbacks.onBackClick,
+            onCreateNewPetClick = callbacks.onCreateNewPetClick,
+            onFlashLightClick = callbacks.onFlashLightClick,
+            onEnterCodeClick = callbacks.onEnterCodeClick,
         )
     }
+}
+
+/**
+ * Maps each callback of PetTagScannerComponent to its view model method. The references are
+ * created once per instance, so remembering the instance keeps all of them stable.
+ */
+private class PetTagScannerCallbacks(viewModel: PetTagScannerViewModel) {
+    val onCodeScanned: (String) -> Unit = viewModel::setEncryptedTagCode
+    val onContinueButtonClick: () -> Unit = viewModel::onContinueButtonClick
+    val onCloseDialog: () -> Unit = viewModel::resetState
+    val onNewPetSelect: (String) -> Unit = viewModel::selectPet
+    val onBackClick: () -> Unit = viewModel::onBackClick
+    val onCreateNewPetClick: () -> Unit = viewModel::onCreateNewPetClick
+    val onFlashLightClick: () -> Unit = viewModel::logScreenExit
+    val onEnterCodeClick: () -> Unit = viewModel::onOtherOptionClick
 }
 
 /**
@@ -102,11 +118,9 @@
     // The dialogs come after the Scaffold, so they draw over the scanner. Their flags are checked
     // separately, so more than one dialog could show if several flags are true.
     if (isPetDialogOpen) {
-        // Closes the dialog before starting pet creation. It is keyed on both callbacks, so it is
-        // rebuilt whenever either one changes.
-        val onCloseAndCreate = remember(onCloseDialog, onCreateNewPetClick) {
-            { onCloseDialog(); onCreateNewPetClick() }
-        }
+        // Closes the dialog before starting pet creation. Compose remembers the lambda itself and
+        // rebuilds it whenever either captured callback changes.
+        val onCloseAndCreate = { onCloseDialog(); onCreateNewPetClick() }
         PetTagWithPetsDialog(
             onCloseDialog = onCloseDialog,
             title = stringResource(R.string.dialog_pet_tag_qr_scanner_with_pets_title),
@@ -149,6 +163,6 @@
         isPetDialogOpen = false,
         isPetTagAttachedOpen = false,
         isScanning = false,
-        onEnterCodeClick = remember { {} },
+        onEnterCodeClick = {},
     )
 }
